The SMS code countdown on the inline login row only ever drives the button it was created with. The timer lives on the adapter and is never pointed at another button, so after the login row is recycled, or removed and inserted again, the countdown keeps drawing on a button that is no longer on screen. Meanwhile the visible code button stays enabled, and tapping it restarts the 60-second countdown and sends another code request at once. The countdown should follow whichever login row is currently bound, and no second code should be requested while it is still running.

The login row builds a single `ResendTimer` the first time its code button is tapped and keeps it in an adapter field. The constructor stores that first `btnCode`, and from then on `onTick` and `onFinish` write only to that stored button. The field comment says as much: it keeps updating the button it was built with. Each tick disables the button and shows `l / 1000` through `R.string.resend_verification_code`, and `onFinish` re-enables it with `R.string.resend_verification_code_normal`.

This breaks as soon as the row's views change. In `convert`, `TYPE_INSERT` fetches a fresh `btnCode` on every bind and installs a new click listener, but nothing tells the timer. The adapter is built with a `removeInsertedItem` callback, so the login row is probably inserted and removed at runtime. A re-inserted or recycled row can therefore come back with a different `Button`. The timer then counts down on a detached view while the button the user actually sees is enabled and shows whatever text it had.

Tapping that visible button does real harm. The click handler only builds the timer when the field is null. Otherwise it goes straight to `requestSmsCode`, which calls `resendTimer.start()` and sends `getLoginMsg`. `start()` on a running `CountDownTimer` restarts it from the full length, and the code request goes out again. The disabled button was the only thing that stopped a second request within 60 seconds. Once the countdown is drawn on the wrong view, nothing stops it.

Here is a concrete case. The user taps the code button on row view A at time zero, so the timer is built with A and a request is sent. About ten seconds later the row is rebound with a different view B. A keeps ticking off screen. B is enabled and shows its layout text. A tap on B restarts the timer at 60,000 ms and sends a second code request, and the new countdown is still drawn on A, so B never shows it. With the fix, binding B moves the countdown onto B right away. If the last tick left 49,800 ms, B shows "49" and is disabled. A goes back to its enabled, normal-text state, and no second request goes out.

The fix belongs in the timer. The timer should know which button it currently drives, whether it is running, and how much time the last tick reported. I give `ResendTimer` a `bindButton` method. If the new button is the one it already drives, nothing happens. Otherwise, if the countdown is running, the button it leaves is restored to the state `onFinish` would give it, and the new button becomes the target. If the countdown is running, the new button immediately shows the seconds from the last tick instead of waiting up to a second for the next tick. `onTick` records the remaining milliseconds before drawing, and `onFinish` clears the running flag. The drawing code from `onTick` and `onFinish` moves into two small helpers that take the target button, so moving the countdown reuses exactly the same text and enabled states.

I need a running flag of my own because `start()` and `cancel()` on `CountDownTimer` are final, so I cannot override them to track state. I add a `begin()` method that sets the flag, resets the remaining time to the full length and then calls `start()`. `requestSmsCode` calls `begin()` where it called `start()` before, and it still does so after the empty-number check and before the request, as its comment says. To support the reset, the constructor keeps its `millisInFuture`. The constructor signature and its one call site stay as they are.

`convert` calls `bindButton(btnCode)` on every `TYPE_INSERT` bind whenever a timer exists, so whichever login row was bound last carries the countdown. The click handler also moves the timer to the tapped button when the timer already exists. Then, if the countdown is running, it returns without calling `requestSmsCode`. That guard catches a tap on an enabled button the timer is not currently drawn on, for example a second login row on screen at the same time. The tap moves the visible countdown onto that button and sends nothing.

I considered a timer per row, kept on the view holder or in a view tag. That would let two rows count down separately, but the throttle is really about one phone number and one adapter. Two parallel timers would let the user request two codes back to back from two rows. I also considered leaving the timer alone and only checking it before sending. That stops the duplicate request, but the user still sees an enabled button that silently does nothing and no countdown. Moving the countdown to the bound button fixes both problems, and the running check closes the remaining gap.

The rule for restoring the old button needs care. I restore it only while the countdown is running. A timer that was built but never started, for instance because the user tapped with an empty number, has never touched its button. Resetting that button's text to the normal resend string would change a label the timer never drew. After `onFinish` the old button already holds the normal state. Buttons the timer has never touched are left alone at bind time unless a countdown is running, so a fresh login row keeps its layout text as before.

Several edge cases work out. When the same view is rebound to the same row, `bindButton` sees an identical button and does nothing, so the countdown keeps drawing there. When the countdown finishes after moving, `onFinish` restores whichever button is current, which is the one on screen. When a new row is bound after the countdown has finished, the timer just records the button and leaves it alone. The next tap after that passes the running check and starts a fresh countdown, exactly as the first tap did.

The countdown text itself does not change. It is still `remainingMillis / 1000` fed through the same string resource, so 59,400 ms left still shows "59". The lengths 60,000 and 1,000 stay, as do the fast-click guard and the fact that the countdown starts before the request. The comment on the adapter field and the line in the header comment that describes the countdown are updated, because both now describe a timer that follows the bound row.

A test should bind a login row, tap the code button with a number, then bind the row again with a different button view. It should then check that the new button is disabled with the countdown text, and that the old one is enabled with the normal text. A second tap during the countdown should not produce another code request or restart the countdown. A tap with an empty number should leave the button's text unchanged on the next bind. After `onFinish`, the button that is bound at that moment should be enabled with the normal text.

@@ -6,7 +6,7 @@
  * shared message line, so the last one with data decides its visibility. The image, video and
  * audio carousels feed ViewPager adapters with at most six pages and draw one dot per page. The
  * login form sends code and login requests through ApiService on an IO thread, handles the replies
- * on the main thread, and runs a countdown on the code button.
+ * on the main thread, and runs a countdown on the code button of whichever login row is bound.
  */
 package com.cylavio.zhss.adapter;
 
@@ -62,8 +62,10 @@
   public static final int TYPE_GRID = 1;
   public static final int TYPE_INSERT = 2;
   /**
-   * Shared by every login row. It is created on the first code tap and reused after that, so it
-   * keeps updating the button it was built with.
+   * Shared by every login row. It is created on the first code tap and reused after that. Each
+   * time a login row is bound, the countdown moves to that row's code button, so a recycled or
+   * re-inserted row shows the running countdown and the button it leaves goes back to its normal
+   * state.
    */
   ResendTimer resendTimer;
   View contentView;
@@ -129,6 +131,12 @@
         EditText etCode = helper.getView(R.id.et_code); // 验证码输入框
         EditText etUserName = helper.getView(R.id.et_user_name); // 用户名输入框
         Button btnLogin = helper.getView(R.id.btn_login);
+        // A running countdown follows the row that is bound now. Without this it would keep
+        // updating the button it was created with, which may belong to a recycled or removed row,
+        // while this row's button stays enabled.
+        if (resendTimer != null) {
+          resendTimer.bindButton(btnCode);
+        }
         btnCode.setOnClickListener(view -> {
           // A tap within 1000 ms of the previous one is dropped by ClickUtils.isFastClick.
           if (ClickUtils.isFastClick(btnCode, 1000)) {
@@ -138,6 +146,13 @@
           // onFinish.
           if (resendTimer == null) {
             resendTimer = new ResendTimer(60000, 1000, btnCode);
+          } else {
+            resendTimer.bindButton(btnCode);
+          }
+          // While a countdown is running no second code is requested, even from a button the
+          // countdown was not drawn on. The tap only moves the countdown onto this button.
+          if (resendTimer.isRunning()) {
+            return;
           }
           requestSmsCode(etUserName, etCode);
         });
@@ -521,7 +536,7 @@
     }
     // The countdown starts once the number passes the check, before the code request is sent.
     if (resendTimer != null) {
-      resendTimer.start();
+      resendTimer.begin();
     }
     etCode.requestFocus();
     ApiService apiService = ApiClient.createService(ApiService.class);
@@ -588,32 +603,84 @@
   }
 
   /**
-   * Countdown that disables the given button and shows the remaining seconds on each tick, then
-   * re-enables it with its normal text.
+   * Countdown that disables its current button and shows the remaining seconds on each tick, then
+   * re-enables it with its normal text. The button can be swapped with bindButton while the
+   * countdown runs, so the countdown always shows on the login row that is bound.
    */
   class ResendTimer extends CountDownTimer {
 
     Button button;
+    /** Length of one full countdown, restored whenever it starts again. */
+    private final long millisInFuture;
+    /** Time left as of the last tick, used to draw the countdown on a newly bound button. */
+    private long remainingMillis;
+    /** True from begin until onFinish. start and cancel are final, so begin tracks this. */
+    private boolean running;
 
     private ResendTimer(long millisInFuture, long countDownInterval, Button button) {
       super(millisInFuture, countDownInterval);
+      this.millisInFuture = millisInFuture;
+      this.remainingMillis = millisInFuture;
       this.button = button;
     }
 
+    boolean isRunning() {
+      return running;
+    }
+
+    /**
+     * Starts a full countdown on the current button.
+     */
+    void begin() {
+      running = true;
+      remainingMillis = millisInFuture;
+      start();
+    }
+
+    /**
+     * Moves the countdown to the given button. While the countdown runs, the button it leaves is
+     * restored to the state onFinish would give it, and the new button is disabled and shows the
+     * seconds left at once instead of at the next tick. A button the countdown never drew on is
+     * not touched when the countdown is idle.
+     */
+    void bindButton(Button newButton) {
+      if (newButton == button) {
+        return;
+      }
+      if (running) {
+        showNormal(button);
+      }
+      button = newButton;
+      if (running) {
+        showCountdown(button);
+      }
+    }
+
     @Override public void onTick(long l) {
-      if (button != null) {
-        button.setEnabled(false);
+      remainingMillis = l;
+      showCountdown(button);
+    }
+
+    @Override public void onFinish() {
+      running = false;
+      remainingMillis = millisInFuture;
+      showNormal(button);
+    }
+
+    private void showCountdown(Button target) {
+      if (target != null) {
+        target.setEnabled(false);
         // Integer division rounds down, so 59,400 ms left shows "59".
-        String time = String.valueOf(l / 1000);
+        String time = String.valueOf(remainingMillis / 1000);
         String text = mContext.getResources().getString(R.string.resend_verification_code, time);
-        button.setText(text);
-      }
-    }
-
-    @Override public void onFinish() {
-      if (button != null) {
-        button.setEnabled(true);
-        button.setText(R.string.resend_verification_code_normal);
+        target.setText(text);
+      }
+    }
+
+    private void showNormal(Button target) {
+      if (target != null) {
+        target.setEnabled(true);
+        target.setText(R.string.resend_verification_code_normal);
       }
     }
   }
